Opening downloads for a very long list of entries fails on devices with an older SQLite. The query on drive_file_info binds the user id and every file id in one statement, and SQLite versions before 3.32 accept only 999 bound values by default. Lists of any length should work, both in states 3 and 5 and in all other states. The collector should still receive one complete list of rows per emission, never a partial one, and no row twice. Lists that fit in one statement should behave exactly as they do today.

Both paths build the same kind of statement: a SELECT on drive_file_info with one placeholder for user_id and one placeholder per file id, written by appendPlaceholders(sqlBuilder, ids.size). Nothing bounds ids.size, so the number of bound values grows with the list that the caller passes in. SQLite limits the number of bound values per statement. Before version 3.32 the default limit is 999, and later versions raise it to 32766. Android devices that use their system SQLite can still have the lower limit, so a selection of about a thousand files is enough to reach it.

Take 1200 entries with distinct file ids. Today the SQL contains 1200 placeholders in the IN list plus one for user_id, which makes 1201 bound values. With a limit of 999, SQLite refuses to prepare that statement, so the flow fails and the collector receives no rows at all. With the new lines, the ids are split into chunks of 998 and 202, and the two statements bind 999 and 203 values. Each statement is valid, and their rows are joined into one list before anything downstream sees them.

I put the splitting into one helper, observeInChunks, which takes the ids and a function that builds the flow for one chunk. The SQL and the createFlow call stay in each path, so userId and dao are still read once per path and shared by all chunks. This matters because every chunk then queries for the same account. The helper is generic over the id and row types, so it does not need to name the row class. It does require that FileInfoQuery produces a List. That is probably the case for a SELECT * whose rows go into the merging flow, but compiling against the real class has to confirm it.

The obvious alternative is to cut the entry list itself and emit one flow per part. That would change what the collector receives, because it would see several partial results instead of one list, and emitAll on the first part would probably never return, since a Room flow keeps observing its table. Writing the ids directly into the SQL text would avoid the limit on bound values, but it would give up parameter binding. Using combine on the database flows keeps the split below TransformingFlow and FileInfoMergingFlow, so both still receive a single flow of complete lists.

The empty id list needs care. In states 3 and 5, every entry may lack a file id, and then ids is empty while noFileId still has entries to merge. Chunking an empty list gives no chunks, and combine over no flows completes without emitting, so FileInfoMergingFlow would never receive a database result. The helper therefore sends every list of up to 998 ids, including the empty one, straight to observeChunk. Such a list produces the same SQL and the same arguments as today, and combine is not involved.

Repeated ids are the second trap. A single IN list returns a matching row once, even if its id appears twice. If the same id landed in two chunks, its row would come back from both queries. The helper calls distinct before chunking, so 1200 entries whose first and last ids are equal become 1199 ids in chunks of 998 and 201, and the shared row is returned once. I apply distinct only above the limit, so the statement for a short list does not change.

The timing of emissions differs for long lists. combine waits until every chunk has delivered its rows, so the first emission is complete. Each chunk observes drive_file_info separately, so one write can lead to several emissions, and an early one may join fresh rows from one chunk with older rows from another. The last emission has the current rows from all chunks. I accept this because these lists fail on a 999-value limit today, and a later emission corrects the state. On newer SQLite versions, lists above 998 ids that work today also go through several queries, and their row order may differ. The SQL has no ORDER BY, so no order was guaranteed.

The limit becomes a constant of 998, which leaves one value for user_id. I prefer this fixed number to checking the SQLite version at runtime, because the extra query costs little on newer devices and every device then runs the same code.

A test should pin down the boundary: 998 ids build one statement, and 999 ids build two, with 998 ids and 1 id. It should also check that an empty id list still emits, that nothing is emitted until all chunks have delivered, and that an id repeated across the boundary gives one row. Running the long list in state 3 and in another state covers both paths.

@@ -3,7 +3,8 @@
  * calling collector. An empty list yields a wrapper around EmptyValues. Otherwise the openState of
  * the value returned for the list picks one of two paths. Both paths query drive_file_info for the
  * current account's headerUserId and the entries' file ids, but states 3 and 5 also merge in
- * entries that have no file id.
+ * entries that have no file id. A list with more ids than one statement can safely bind is read
+ * through several queries, whose rows are joined into one list.
  */
 package com.hihonor.hncloud.drive.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.combine
 import unnamed.CommonUtils4
 import unnamed.CodeUtils
 import unnamed.DriveDbManager
@@ -26,6 +28,22 @@
 import unnamed.FlowAdapter
 import unnamed.FlowWrapper
 import unnamed.TransformingFlow
+
+// SQLite before 3.32 accepts at most 999 bound values per statement by default, and user_id already
+// takes one of them.
+private const val MAX_IDS_PER_QUERY = 998
+
+/**
+ * Observes the rows for all ids with at most MAX_IDS_PER_QUERY ids in each query. A split result
+ * emits once every query has delivered its rows, and again whenever one of the queries emits.
+ */
+private fun <I, R> observeInChunks(ids: List<I>, observeChunk: (List<I>) -> Flow<List<R>>): Flow<List<R>> {
+    // An empty list also takes this way, because combine over no flows completes without a value
+    if (ids.size <= MAX_IDS_PER_QUERY) return observeChunk(ids)
+    // An id repeated in two chunks would return its row twice, while one IN list returns it once
+    val chunkFlows = ids.distinct().chunked(MAX_IDS_PER_QUERY).map(observeChunk)
+    return combine(chunkFlows) { chunks -> chunks.flatMap { it } }
+}
 
 /**
  * Suspends until the chosen flow completes, because emitAll collects it fully.
@@ -43,13 +61,15 @@
                 val userId = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
                 val dao = DriveDbManager.getFileDao()
                 // Observes the stored rows of the current user for the given file ids
-                val sqlBuilder = CodeUtils.newBuilder("SELECT * FROM drive_file_info WHERE user_id = ? and file_id in (")
-                // Writes one comma-separated question mark per id, so two ids give "in (?,?)".
-                appendPlaceholders(sqlBuilder, ids.size)
-                val sql = sqlBuilder.append(")").toString()
-                // The table array is what Room's invalidation tracks, so the query runs again and
-                // emits whenever drive_file_info changes.
-                val dbFlow = createFlow(dao.database, true, arrayOf("drive_file_info"), FileInfoQuery(dao, sql, userId, ids, 0))
+                val dbFlow = observeInChunks(ids) { chunk ->
+                    val sqlBuilder = CodeUtils.newBuilder("SELECT * FROM drive_file_info WHERE user_id = ? and file_id in (")
+                    // Writes one comma-separated question mark per id, so two ids give "in (?,?)".
+                    appendPlaceholders(sqlBuilder, chunk.size)
+                    val sql = sqlBuilder.append(")").toString()
+                    // The table array is what Room's invalidation tracks, so the query runs again and
+                    // emits whenever drive_file_info changes.
+                    createFlow(dao.database, true, arrayOf("drive_file_info"), FileInfoQuery(dao, sql, userId, chunk, 0))
+                }
                 TransformingFlow(FlowAdapter(1, TransformingFlow(TransformingFlow(dbFlow, 1), 9), list), 9).cancellable()
             } else {
                 // In states 3 and 5 the entries are split by whether they already have a file id
@@ -60,10 +80,12 @@
                 val ids = haveFileId.mapNotNull { it.fileId }
                 val userId = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
                 val dao = DriveDbManager.getFileDao()
-                val sqlBuilder = CodeUtils.newBuilder("SELECT * FROM drive_file_info WHERE user_id = ? and file_id in (")
-                appendPlaceholders(sqlBuilder, ids.size)
-                val sql = sqlBuilder.append(")").toString()
-                val dbFlow = createFlow(dao.database, true, arrayOf("drive_file_info"), FileInfoQuery(dao, sql, userId, ids, 0))
+                val dbFlow = observeInChunks(ids) { chunk ->
+                    val sqlBuilder = CodeUtils.newBuilder("SELECT * FROM drive_file_info WHERE user_id = ? and file_id in (")
+                    appendPlaceholders(sqlBuilder, chunk.size)
+                    val sql = sqlBuilder.append(")").toString()
+                    createFlow(dao.database, true, arrayOf("drive_file_info"), FileInfoQuery(dao, sql, userId, chunk, 0))
+                }
                 FlowWrapper(
                     FlowAdapter(
                         TransformingFlow(FileInfoMergingFlow(dbFlow, haveFileId, noFileId), 9),
